When a live-room test breaks, it often fails with a bare exception that says nothing about what went wrong. Examples are an IndexOutOfBoundsException when no chat message was sent, a ClassCastException when a message carries no custom element, a NoSuchFileException from a relative path, or a NullPointerException when the 直播 tab fragment or the tip dialog is missing. The helpers and the tip test should fail with an assertion message that says which step broke and what was found instead. A red test should point at the step that broke, not at a helper's internals.

Several helpers in this test class assume the happy path and report nothing useful when it does not hold. lastSent reads the sent message list and returns the element at size minus one. Its own comment admits that it throws IndexOutOfBoundsException if nothing has been sent. That exception prints an index of -1 and a length of 0, and says nothing about chat or groups. The tests call lastSent to check that entering the room sent cmd 2 and that a typed line went to GROUP. In both cases the likely failure is that the room never sent anything, and the reader should be told exactly that.

data has the same weakness one step further on. It casts the first element of the message's TIM message to TIMCustomElem, and its comment says it holds only for custom elements. If the room ever sends a text element, the cast fails with a ClassCastException naming two internal classes. I want the helper to check the element first. If the check fails, it should call fail with the group the message went to and the class it actually found, or null. It should decode the bytes as UTF-8 only once the element is known to be custom.

dataFile builds a relative path under stubs/server/data and reads it. When a test runs from a different working directory, or the answer file is renamed, the read throws a NoSuchFileException with only the relative path. That is the most confusing case of all, because the path looks right. I plan to check that the file exists first. If it does not, the helper throws a FileNotFoundException naming the absolute path and the working directory from user.dir. FileNotFoundException is still an IOException, so the throws clause of dataFile and of every test calling it stays as it is. The doc comment gets a sentence saying what happens when the file is missing.

liveTab casts the result of findFragmentByTag and returns it directly. If the tab click does not add the fragment under its class name, the method returns null. The next line in the caller, tab.getView(), then dies with a NullPointerException. CourseTest also calls liveTab, so the same confusing failure would show up there. An assertNotNull with a message naming the tag and the rb_zhibo click fixes this. When the fragment exists, callers get the same object as before.

row asks the adapter for a view at a position with no convertView. The tests ask for rows 0 and 1 of lists whose counts depend on answer files. If an answer file shrinks, the adapter's getView probably indexes its backing list and throws from deep inside adapter code. I want row to assert first that the adapter exists and that the position lies between zero and the count. The message gives the position asked for and the row count, so "row 1 asked of a list with 1 rows" tells the reader at once that the data changed. This adds a check and removes none. Any valid position passes exactly as before.

In followReportShareAndTipTheDoctor, the share check is assertTrue on an instanceof with no message. Today a failure says only that an assertion failed. I can keep the same condition and add a message that prints what getLatestDialog actually returned. The tip dialog is taken from getLatestDialog and then used through findViewById with no check. If tapping iv_gift shows nothing, this throws an NPE instead of saying the gift tap opened no dialog. Because share sits just before the tip dialog, an older dialog could be the latest one, so the null check only covers the no-dialog case. That is still the common one worth naming.

The final toast check after the polling loop is an assertEquals with no message. When it fails, it shows the expected text and whatever toast was last seen, but not that the test waited 250 rounds of 20 ms. I want the message to say that 支付取消 did not appear within 250 polls of 20 ms. Then a timeout is clearly different from a wrong toast text.

I could have wrapped each call site instead, but that would repeat the same guards in every test. Putting the checks in lastSent, data, row, dataFile and liveTab means every current and future test gets them, including callers outside this class. I am using assertion failures rather than custom exceptions because the file already reports everything through JUnit asserts. The only new imports are assertNotNull and fail from org.junit.Assert, next to the static imports already present.

Two examples show the difference. Say the room sends nothing on entry. Today lastSent fails with "Index -1 out of bounds for length 0". With the change it fails with "no group message has been sent yet". Now say the dataFile test runs from the module's parent directory. Today it fails with NoSuchFileException on stubs/server/data/doctorLive/getOneOfList.json. With the change it fails with a FileNotFoundException naming the full absolute path and the user.dir it resolved against.

Nothing about passing runs changes. Each new check holds whenever the old code would have succeeded. The values returned and the assertions already made stay the same.

@@ -10,6 +10,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,10 +184,12 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         click(room.findViewById(R.id.iv_share));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue("tapping iv_share showed " + ShadowDialog.getLatestDialog() + " rather than a ShareDialog",
+                ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         click(room.findViewById(R.id.iv_gift));
         android.app.Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_gift showed no dialog", tip);
         ((EditText) tip.findViewById(R.id.et_amount)).setText("6.66");
         // After ll_alipay is tapped the order body carries payType 2, with type 2 and the live id
         // as targetId.
@@ -200,7 +204,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付取消 did not appear within 250 polls of 20 ms", "支付取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,7 +293,9 @@
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idle();
         click(main.findViewById(R.id.rb_zhibo));
-        return (ZhiboFragment) main.getSupportFragmentManager().findFragmentByTag(ZhiboFragment.class.getName());
+        ZhiboFragment tab = (ZhiboFragment) main.getSupportFragmentManager().findFragmentByTag(ZhiboFragment.class.getName());
+        assertNotNull("no fragment tagged " + ZhiboFragment.class.getName() + " after clicking rb_zhibo", tab);
+        return tab;
     }
 
     /** The tab's 全部 to the live list, and its first live's room. */
@@ -307,6 +313,9 @@
 
     /** A list's row as its adapter makes it. */
     static View row(AdapterView<?> list, int position) {
+        assertNotNull("list " + list + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -316,23 +325,34 @@
 
     /**
      * Reads an answer file under stubs/server/data, relative to the working directory, as UTF-8 so
-     * a test can alter it and hand it back through server.answer.
+     * a test can alter it and hand it back through server.answer. A missing file throws a
+     * FileNotFoundException naming its absolute path and the working directory.
      */
     static String dataFile(String path) throws IOException {
-        return new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/data/" + path + ".json")), UTF_8);
+        java.nio.file.Path file = java.nio.file.Paths.get("stubs/server/data/" + path + ".json");
+        if (!java.nio.file.Files.isRegularFile(file)) {
+            throw new java.io.FileNotFoundException("answer file " + file.toAbsolutePath()
+                    + " not found; dataFile reads relative to the working directory " + System.getProperty("user.dir"));
+        }
+        return new String(java.nio.file.Files.readAllBytes(file), UTF_8);
     }
 
     private static V2TIMMessage lastSent() {
         List<V2TIMMessage> sent = V2TIMManager.getSentMessages();
-        // Throws IndexOutOfBoundsException if nothing has been sent yet.
+        // Fails with an assertion rather than an IndexOutOfBoundsException if nothing has been sent.
+        assertTrue("no group message has been sent yet", !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
     private static String data(V2TIMMessage message) {
-        // Holds only for messages whose first element is a custom element; its bytes are decoded
-        // as UTF-8.
-        return new String(((TIMCustomElem) message.getTimMessage().getElement(0)).getData(), UTF_8);
+        // Fails with an assertion naming the element found unless the first element is a custom
+        // element; a custom element's bytes are decoded as UTF-8.
+        Object first = message.getTimMessage().getElement(0);
+        if (!(first instanceof TIMCustomElem)) {
+            fail("first element of the message to " + message.getGroupID() + " is "
+                    + (first == null ? "null" : first.getClass().getName()) + ", not a TIMCustomElem");
+        }
+        return new String(((TIMCustomElem) first).getData(), UTF_8);
     }
 
     /** A live room's group message as the viewers' and the doctor's apps send it. */
